The main-screen tests only spot-check tab switching and scan routing. One button click (the second tab) and one page change (the last page) are verified, so a mix-up between the other buttons and pages would pass unnoticed. Scan routing covers a plain link with a path, a bare link and the urine JSON. Nothing covers a secure link, a link ending in a port, a link that already ends in a slash, or a scan the user cancels.

Every tab should be checked in both directions, including the starting tab and a click on the tab already shown. Scan routing needs those missing link shapes, and a cancelled scan must open no screen.

Today the tab test clicks `news_page`, checks that the pager is at index 1, moves the pager to index 4 and then checks the five radio buttons. Only `mine_page` may be checked at that point. Between them, those two steps touch only the second button and the fifth page. The button-to-page mapping for `main_page`, `message_page` and `mine_contacts` is never exercised. The page-to-button direction is checked only for page 4.

If the click listener sent `message_page` to the wrong index, or the page listener checked the wrong button for page 3, the test would stay green. The comment claims the buttons and pages "stay in step in both directions", but the assertions do not cover that claim.

The scan test has a similar gap. It pins the rule that a link with a path is cut back to scheme, host, port and one slash, using "http://example.org:8080/a/b?c=1" to get "http://example.org:8080/". It also pins that "http://example.org" opens unchanged. The JSON with `qrcodetype` 1 goes to `UploadUrineImageActivity` with the whole string in `send_message`.

Several shapes are never handed over. A link with an https scheme could have its scheme rewritten. A link that ends in a port with no path could have the port dropped or a slash added. A link whose path is just "/" could get a second slash. A cancelled scan, where the integrator delivers no text, is never tried, so a link started with null data, or a crash, would go unnoticed.

For the tabs, I want the five button ids in page order in one place, because the list is needed both by the rewritten test and by a new one. So the local `buttons` array becomes a static final field, `TAB_BUTTONS`, in the same order: `main_page`, `news_page`, `message_page`, `mine_contacts`, `mine_page`. Next to it I add a helper, `assertOnlyTabChecked(index)`. It loops over the five buttons and asserts that only the one at the given index is checked. The assertion message carries the button index, so a failure says which button was wrong rather than just "expected true".

I considered keeping the two spot checks and adding three more hand-written ones. A loop over all indices is shorter, cannot skip an index by accident, and keeps the comment's claim honest.

The rewritten test first asserts the opening state: pager at 0 and only the first button checked. This is what a freshly signed-in screen should show, and no existing assertion covers it. It then clicks each button from 0 to 4. After each click it asserts that the pager sits at that index and that only that button is checked. It then pages back from 4 down to 0 with `setCurrentItem` and asserts the matching button each time.

Going backwards in the second loop matters. After the first loop the pager is at 4. Paging upwards would begin with a jump from 4 straight to 0, whereas paging downwards steps through every page one at a time. The first step, `setCurrentItem(4)` while already on 4, merely confirms the state left by the click loop. The original test already relies on `setCurrentItem` updating the buttons synchronously, since it asserts right after the call, so the loop can assert immediately as well.

One edge case deserves its own test: clicking the button of the tab already shown. A checked radio button that is clicked again stays checked and fires no check change. The pager must therefore stay where it is, and no other button may turn on. The new test, `clickingTheCheckedTabKeepsThePage`, pages to 2, clicks `message_page` and expects index 2 and only button 2 checked. The click loop touches this case only on its first step, when `main_page` is clicked on page 0. That step is mixed in with the mapping checks, and a dedicated test names the behaviour.

For the scans, every case repeats the same two steps: deliver `REQUEST_CODE` with `RESULT_OK` and a `SCAN_RESULT` extra, then pop the next started activity. I add a private helper, `scan(text)`, that does both and returns the intent. The three existing cases are rewritten through it with the same inputs and the same expected values. Their checks are no looser than before: "http://example.org:8080/a/b?c=1" still must give "http://example.org:8080/", and "http://example.org" still must give "http://example.org". The urine intent must still name `UploadUrineImageActivity` and carry the exact JSON.

The new link test follows the rule the existing cases already state. With "https://example.org/a/b?c=1" the cut-back rule gives "https://example.org/", keeping the secure scheme. With "http://example.org:8080" there is no path, so the existing no-path rule says it opens exactly as scanned, port included, with no slash added. With "http://example.org/" both readings agree: cutting back to host plus one slash gives the same string, and opening it as scanned also gives "http://example.org/". The expected value is therefore unambiguous, and the test guards against a doubled slash.

The cancelled case calls `onActivityResult` with `IntentIntegrator.REQUEST_CODE`, `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the test pins the routing decision rather than how a null intent is handled. With a non-OK result the integrator probably reports no contents, and the screen should start nothing, so `peekNextStartedActivity` must be null. The existing scan test already relies on the started-activity queue being empty after setUp, because its first `getNextStartedActivity` returns the scanned link. A null peek is therefore a real check and not an accident of leftovers.

To make sure a cancel does not leave the screen in a state that ignores later scans, the same test then scans "http://example.org" and expects that string as the data. That repeats the bare-link rule after a cancel.

Beyond these, the file header mentions tab switching and scan routing in general terms. I reword it to say all five tabs and cancelled scans are covered, and reflow the first lines so the sentence about setUp still reads through. No import changes are needed: `assertNull`, `Intent`, `Activity`, `RadioButton` and `IntentIntegrator` are already imported. The update, back-press and logout tests keep their assertions as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen after sign-in: tab switching, the update check, the double
- * back press to exit, routing of scanned codes, and the dialog shown when the IM session is logged
- * out. Before every test, setUp calls AppRun.begin, resets the StubServer tables and signs in
- * through LoginTest.signIn, so each test gets fresh tables and its own started MainActivity. Tests
+ * Robolectric tests of the main screen after sign-in: switching among all five tabs, the update
+ * check, the double back press to exit, routing of scanned codes and of cancelled scans, and the
+ * dialog shown when the IM session is logged out. Before every test, setUp calls AppRun.begin,
+ * resets the StubServer tables and signs in through LoginTest.signIn, so each test gets fresh
+ * tables and its own started MainActivity. Tests
  * that change server data, such as the version row, start a second MainActivity, so the changed
  * data is read when that screen is created.
  */
@@ -49,6 +50,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The five tab buttons in page order, so the button at index i belongs to page i of the
+     * view_pager.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.main_page, R.id.news_page, R.id.message_page, R.id.mine_contacts, R.id.mine_page};
+
     @Before
     public void setUp() throws Exception {
         AppRun.begin();
@@ -68,20 +75,54 @@
         AppRun.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Checks that the tab button at the given index is the only checked one of the five.
+     */
+    private void assertOnlyTabChecked(int index) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("tab button " + i, i == index, ((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked());
+        }
+    }
+
+    /**
+     * Hands the given text to MainActivity as the result of a successful scan and returns the
+     * screen it starts for that text.
+     */
+    private Intent scan(String text) {
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theFiveTabsSwitchByButtonAndByPaging() {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Clicking the second radio button must move the pager to index 1. Paging to index 4 must
-        // then check the fifth button, so buttons and pages stay in step in both directions.
-        main.findViewById(R.id.news_page).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(4);
-        int[] buttons = {R.id.main_page, R.id.news_page, R.id.message_page, R.id.mine_contacts, R.id.mine_page};
-        for (int i = 0; i < buttons.length; i++) {
-            // The expected checked state is i == 4, so only mine_page may be checked and the other
-            // four buttons must not be.
-            assertEquals(i == 4, ((RadioButton) main.findViewById(buttons[i])).isChecked());
+        // The screen opens on the first page with only the first button checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(0);
+        // Clicking each button in turn must move the pager to that button's index and leave only
+        // that button checked.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabChecked(i);
         }
+        // Paging back from the last index to the first must check the matching button each time,
+        // so buttons and pages stay in step in both directions.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyTabChecked(i);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsThePage() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Clicking the button of the page already shown must neither move the pager nor check
+        // another button.
+        pager.setCurrentItem(2);
+        main.findViewById(R.id.message_page).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabChecked(2);
     }
 
     @Test
@@ -130,19 +171,36 @@
 
     @Test
     public void aScannedTextIsRouted() {
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://example.org:8080/a/b?c=1"));
-        assertEquals("http://example.org:8080/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://example.org:8080/", scan("http://example.org:8080/a/b?c=1").getDataString());
         // A URL with no path is opened exactly as scanned, with no slash added.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.org"));
-        assertEquals("http://example.org", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://example.org", scan("http://example.org").getDataString());
         // JSON with qrcodetype 1 is not opened as a link; the whole string is passed in the
         // send_message extra to UploadUrineImageActivity.
         String urine = "{\"qrcodetype\":1,\"parameter\":\"x\"}";
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", urine));
-        Intent upload = shadowOf(main).getNextStartedActivity();
+        Intent upload = scan(urine);
         assertEquals(UploadUrineImageActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(urine, upload.getStringExtra("send_message"));
+    }
+
+    @Test
+    public void aScannedLinkKeepsItsSchemeAndPort() {
+        // A secure link with a path is cut back to its scheme, host and a single slash, like the
+        // plain one.
+        assertEquals("https://example.org/", scan("https://example.org/a/b?c=1").getDataString());
+        // A link that ends in a port and no path is opened as scanned, port included and no slash
+        // added.
+        assertEquals("http://example.org:8080", scan("http://example.org:8080").getDataString());
+        // A link whose path is already a single slash is opened with that one slash, not two.
+        assertEquals("http://example.org/", scan("http://example.org/").getDataString());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        // A cancelled scan delivers no text, so no screen may be started for it.
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A later successful scan is still routed as usual.
+        assertEquals("http://example.org", scan("http://example.org").getDataString());
     }
 
     @Test
